The accessors of the analytics request model are laid out awkwardly. Seven setters sit in one block and their getters in another further down, with the rating pair wedged between them. The activity date and post count pairs follow the field order instead. To check one field you have to jump around the class. `setAPIPostCount` also takes a capitalised parameter that shadows the field. Please make each field's accessors sit together, in field order, and give the parameter an ordinary name. Serialized field names, defaults and the behaviour of every accessor must stay exactly as they are.

The class is a plain data holder: ten private fields with capitalised names, and one getter and one setter for each. The bodies are trivial. Each setter assigns its argument and each getter returns the field. What makes the class harder to read than it should be is the layout. The first seven setters, from `setJourneyItemId` to `setNotificationReferer`, form one block. Then comes `getRating` with `setRating`. Then the seven matching getters, from `getJourneyItemId` to `getNotificationReferer`, form another block. The last three fields, rating, activity date and post count, already use the usual getter-then-setter pairing. So the class mixes two conventions, and the first seven fields use the less readable one.

The post count setter has a second small oddity. `setAPIPostCount` declares its parameter as `APIPostCount`, the same spelling as the field. That forces the body to write `this.APIPostCount = APIPostCount`. Every other setter avoids this: it takes a lower-camel-case parameter (`journeyItemId`, `activityDate`, and so on) and assigns it to the capitalised field directly. The capitalised parameter reads like a field reference and hides the field inside the method. Nothing outside the method can see the parameter's name, so it is safe to rename.

I want to fix the layout and the parameter, and nothing else. The obvious temptation is to rename the fields to lower camel case too. I rule that out. The model is probably turned into JSON by Gson both for the upload and for local storage. The program already reads saved lists of these requests back with `gson.fromJson` into an `ArrayList` of this type. Gson maps JSON keys to field names. Renaming `Progress` to `progress`, for example, would silently drop the value from any previously saved request and probably change the payload the server receives. The field declarations, the field comments, and the `APIPostCount = 1` initialiser therefore stay exactly as they are.

I also considered adding `this.` to every setter body so that all ten look like the old `setAPIPostCount`. Once that one parameter is renamed, though, the plain form `Field = parameter;` is what nine of the ten setters already use. Bringing the tenth into line is the smaller and more consistent move. It also leaves a one-line body whose meaning is obvious at a glance.

The layout fix is to move each of the seven getters next to its setter, getter first, matching how `getRating`/`setRating` and `getActivityDate`/`setActivityDate` are already written. The pairs for JourneyItemId, ContentSessionUUID, Progress, NotificationType, Duration, Platform and NotificationReferer then take the place of the old setter block. The old getter block goes away entirely. After that, the accessors run in the same order as the field declarations: the seven pairs, then Rating, ActivityDate and APIPostCount. A reader can find any field's accessors by position alone.

Method order has no effect on the compiled API or on reflection-based serialization, which works from fields. Each method body I move is copied unchanged, so every caller keeps the same behaviour. The save task calls `setJourneyItemId`, `setContentSessionUUID`, `setPlatform(1)`, `setDuration` and `setActivityDate`. The external link activity calls `setProgress(86)`, `setNotificationReferer("")`, `setNotificationType`, `setDuration`, `setRating` and `setActivityDate`. All of these still compile and store the same values. For example, after `setProgress(86)` the model's `getProgress()` returns 86 before and after the rearrangement, and the serialized object still carries the `Progress` field holding 86.

The post count case deserves a concrete check, because the saving utility does `request.setAPIPostCount(request.getAPIPostCount() + 1)` on retried requests. A freshly constructed model reports 1 from `getAPIPostCount()`, since the initialiser is untouched. One retry stores 2 today, and with `setAPIPostCount(int apiPostCount)` assigning `APIPostCount = apiPostCount` it still stores 2. `setAPIPostCount(0)` and negative values are still accepted unchanged, which is exactly what the field comment describes, so that comment remains accurate. The rating comment about 0 meaning unset is also untouched and still true.

There are no real edge cases in the logic, because no logic changes. The only risk is a copying slip: a getter returning the wrong field, or a type changing from `int` to `String` in the move. `getContentSessionUUID`, `getDuration` and `getNotificationReferer` must stay `String`, and the other four must stay `int`. I also need to keep the blank-line spacing consistent so that the old getter block does not leave a double gap before `getActivityDate`. The file's header comment still holds as written, since each setter still stores its argument unchanged and each getter still returns it.

A test that pins this down should set every field through its setter with a distinct value and check the matching getter returns it. That catches any crossed wiring introduced while moving methods. It should also assert the defaults: `getRating()` is 0 and `getAPIPostCount()` is 1 on a new instance. Finally, it should serialize a populated model with Gson and read it back, asserting that the capitalised keys such as `ContentSessionUUID` and `APIPostCount` are present and round-trip. That confirms the stored and transmitted format is unaffected.

Nothing else in the class needs attention for this purpose. The header comment, the field comments and the rating, activity date and post count pairs are already in the target shape, apart from the single parameter rename.

@@ -34,28 +34,56 @@
      */
     private int APIPostCount = 1;
 
+    public int getJourneyItemId() {
+        return JourneyItemId;
+    }
+
     public void setJourneyItemId(int journeyItemId) {
         JourneyItemId = journeyItemId;
+    }
+
+    public String getContentSessionUUID() {
+        return ContentSessionUUID;
     }
 
     public void setContentSessionUUID(String contentSessionUUID) {
         ContentSessionUUID = contentSessionUUID;
     }
 
+    public int getProgress() {
+        return Progress;
+    }
+
     public void setProgress(int progress) {
         Progress = progress;
+    }
+
+    public int getNotificationType() {
+        return NotificationType;
     }
 
     public void setNotificationType(int notificationType) {
         NotificationType = notificationType;
     }
 
+    public String getDuration() {
+        return Duration;
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
     }
 
+    public int getPlatform() {
+        return Platform;
+    }
+
     public void setPlatform(int platform) {
         Platform = platform;
+    }
+
+    public String getNotificationReferer() {
+        return NotificationReferer;
     }
 
     public void setNotificationReferer(String notificationReferer) {
@@ -70,34 +98,6 @@
         Rating = rating;
     }
 
-    public int getJourneyItemId() {
-        return JourneyItemId;
-    }
-
-    public String getContentSessionUUID() {
-        return ContentSessionUUID;
-    }
-
-    public int getProgress() {
-        return Progress;
-    }
-
-    public int getNotificationType() {
-        return NotificationType;
-    }
-
-    public String getDuration() {
-        return Duration;
-    }
-
-    public int getPlatform() {
-        return Platform;
-    }
-
-    public String getNotificationReferer() {
-        return NotificationReferer;
-    }
-
     public String getActivityDate() {
         return ActivityDate;
     }
@@ -110,7 +110,7 @@
         return APIPostCount;
     }
 
-    public void setAPIPostCount(int APIPostCount) {
-        this.APIPostCount = APIPostCount;
+    public void setAPIPostCount(int apiPostCount) {
+        APIPostCount = apiPostCount;
     }
 }
